The "guide shown" flag breaks the rule stated for the flags. The field comment says every flag is read and written only through synchronized accessors. Yet `markGuideShown` writes `guideShown` without the lock, and no accessor ever reads it back. Once the guide is marked as shown, no screen can find that out, and a write from one thread is not guaranteed to reach another. The flag should be safe to set from any thread and readable by callers.

The class keeps three boolean fields under one comment: newData, updating and guideShown. That comment promises that all of them are read and written only through synchronized accessors, so a write on one thread is seen by readers on another. newData and updating keep that promise. Each has a synchronized getter and setter, and callers rely on this. The offline-data screen sets the new-data flag, while the home card page and the more screen read it, probably on different threads at times. guideShown does not keep the promise. markGuideShown is a plain unsynchronized method that sets the field to true. Nothing in the class ever returns the field, so it is write-only.

That has two consequences. First, the write happens outside the monitor that the other flags use. If a reader is added later and is synchronized like the others, it has no happens-before edge with the unsynchronized write, and it may still see false after the guide was marked. Second, because there is no reader at all, the "guide already shown" state is lost. Whatever screen decides whether to show the guide cannot ask this shared object about it, which defeats the reason for keeping the flag here. The field comment is also simply false for this field as the code stands.

I want guideShown to follow the same pattern as its siblings. markGuideShown becomes synchronized, and a synchronized isGuideShown returns the field. I considered making the field volatile instead. That would fix visibility, but it would break the pattern of the neighbouring flags and leave the comment wrong in a different way, since the comment talks about synchronized accessors. I also considered a general setGuideShown(boolean) setter. Nothing in the class suggests the guide should ever be un-shown, so a one-way mark plus a getter keeps the current meaning. Once shown, the guide stays shown for the life of the instance. Because getInstance is synchronized and returns one shared object, the flag is effectively process-wide.

Edge cases are small. Before any call to markGuideShown, isGuideShown returns false, because the field starts at its default. After one or more calls it returns true, and repeated marks are harmless. Existing callers of markGuideShown still compile, since the signature and return type stay the same and only the modifier changes. No other flag or method changes behaviour.

For example, say one thread calls markGuideShown and another later wants to know whether to show the guide. Today the second thread has no method to call at all. Even with direct field access, it could see false because the write took no lock. With the new lines, the write and the read both happen under the instance monitor, so the second thread gets true. A test should pin down that a fresh instance reports false and that it reports true after markGuideShown. It should also check that setting newData or updating leaves the guide flag untouched. Since the singleton persists across tests, the "fresh" case probably needs care in test ordering.

@@ -70,8 +70,17 @@
         return new SearchNetModeHelper(null).isCurrentDistrictDataDownloaded();
     }
 
-    public void markGuideShown() {
+    /**
+     * Marks the guide as shown. The flag only goes from false to true, and it is written under the
+     * same lock as the other flags so that isGuideShown on another thread sees it.
+     */
+    public synchronized void markGuideShown() {
         guideShown = true;
+    }
+
+    /** Whether markGuideShown has been called on this instance. */
+    public synchronized boolean isGuideShown() {
+        return guideShown;
     }
 
     public synchronized boolean hasNewData() {
